The progress-saving background job always reports success as soon as the Firestore write is queued. If the write later fails, or never reaches the server because the device is offline, the job does not retry, and the only trace is a log line. Callers that need the progress to be confirmed on the server should be able to ask the job to wait for the write result. The job should also allow a time limit on that wait, and schedule a retry if the write fails or does not finish in time. Existing callers should behave exactly as they do now.

Today `doWork()` builds a `Progress` from the input `Data` and calls `set()` on the `users_progress` document named by `FirebaseUID`. It attaches a failure listener and a success listener that only log, then returns `Result.success()` straight away. The `catch` around it can only return `Result.retry()` when something throws synchronously while the request is being built. The comment above the chain says this plainly: the listeners cannot change the result. So a rejected write or a lost connection never leads to a retry, although WorkManager is the part of the app best placed to retry.

I want an opt-in mode in which the worker blocks until the write task completes. The existing callers probably enqueue this worker without any new keys, so the default must stay fire-and-forget. I read two more input keys next to the others. `WaitForWrite` is a boolean with default false. `WriteTimeoutSeconds` is an int and falls back to a default when it is missing or not positive. The default lives in a class constant of 30 seconds. A wait with no limit is a bad idea because Firestore's `set()` task only completes when the server acknowledges the write. On a device that stays offline the worker would hang until WorkManager's own execution limit stops it.

The blocking call is `Tasks.await(task, timeout, TimeUnit.SECONDS)` from the Play services tasks library, which the file already uses for its listener interfaces. It must not run on the main thread. `Worker.doWork()` runs on WorkManager's background executor, so that is safe here. To await the write I keep the `Task<Void>` that the chain returns. `addOnFailureListener` and `addOnSuccessListener` both return the same task type, so the logging listeners stay as they are and still fire. `Tasks.await` registers its own completion listener and does not depend on those.

I could also make waiting the default or drop the listeners. That would change what today's callers get: a slow or offline write would turn a success into a retry. A flag keeps the old contract and lets a caller that cares, such as a final save before sign-out, choose the stricter behaviour.

Failure mapping: `ExecutionException` means Firestore rejected the write, and `TimeoutException` means there was no confirmation within the limit. Both give `Result.retry()`. `InterruptedException` also gives retry, but first I restore the thread's interrupt flag, because WorkManager interrupts the thread when it stops work. The outer `catch (Exception)` would already catch all three, but I handle the interrupt on its own so the flag is not swallowed. The comment on that outer catch says a retry happens "only" on a synchronous throw. That stops being true, so I reword it, and I also rewrite the comment above the `set()` chain.

Some examples. With the input `GameLevel=3, FirebaseUID="abc"` and no new keys, both versions queue the write and return success at once. With `WaitForWrite=true` and nothing else, the new worker waits up to 30 seconds. If the server acknowledges, it returns success. If the device is offline for those 30 seconds, it returns retry, where the current code would have returned success. With `WriteTimeoutSeconds=0` or `-5` the default of 30 applies instead of an instant timeout.

One edge case remains. Firestore's offline cache still holds the write after a timeout, so a retried run issues a second `set()` of the same full document. That is harmless because `set()` replaces the document with identical content. The existing logs stay as well: on failure the failure listener logs "FailtureStore" in both modes.

A test should check three things. Without `WaitForWrite` the result is success, even when the write task never completes. With `WaitForWrite=true`, a failing task gives retry and a task that never completes gives retry after the timeout. A non-positive `WriteTimeoutSeconds` uses the 30-second default. The imports needed are `Task`, `Tasks`, `TimeUnit`, `ExecutionException` and `TimeoutException`.

@@ -15,10 +15,18 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.obbevel.hexabox.util.Progress;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SaveStateWorker extends Worker {
+
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
 
     public SaveStateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -36,13 +44,20 @@
         int hints = inputData.getInt("NumberOfHints", 0);
         boolean noads = inputData.getBoolean("NoAds", false);
         String firebaseUID = inputData.getString("FirebaseUID");
+        // Optional: wait for the server to confirm the write, and retry if it fails or times out.
+        // A missing or non-positive timeout falls back to the default.
+        boolean waitForWrite = inputData.getBoolean("WaitForWrite", false);
+        int writeTimeoutSeconds = inputData.getInt("WriteTimeoutSeconds", DEFAULT_WRITE_TIMEOUT_SECONDS);
+        if (writeTimeoutSeconds <= 0) {
+            writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+        }
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         try {
-            // set() replaces the whole document and runs asynchronously, so the worker reports
-            // success as soon as the write is queued. The listeners only log the later outcome and
-            // cannot change the result.
-            db.collection("users_progress")
+            // set() replaces the whole document and runs asynchronously. Unless WaitForWrite is
+            // set, the worker reports success as soon as the write is queued. The listeners only
+            // log the later outcome and cannot change the result.
+            Task<Void> writeTask = db.collection("users_progress")
                     .document(firebaseUID)
                     .set(new Progress(gameLevel, levelsCleared , gameScore, hints, noads))
                     .addOnFailureListener(new OnFailureListener() {
@@ -58,10 +73,21 @@
                         }
                     });
 
+            if (waitForWrite) {
+                try {
+                    Tasks.await(writeTask, writeTimeoutSeconds, TimeUnit.SECONDS);
+                } catch (ExecutionException | TimeoutException e) {
+                    return Result.retry();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Result.retry();
+                }
+            }
+
             return Result.success();
         } catch (Exception exception) {
-            // A retry happens only when building or queuing the request throws at once, for
-            // example because of an unusable document id.
+            // Without WaitForWrite, a retry happens only when building or queuing the request
+            // throws at once, for example because of an unusable document id.
             return Result.retry();
         }
     }
